A trash cleanup cannot be stopped once it has begun. It deletes respondents one at a time with a pause after each, so a survey with many respondents can keep it busy for hours, and whoever asked for an immediate cleanup stays blocked until it ends. Add a way to cancel the cleanup in progress from another thread, which also tells the caller whether there was a run to cancel. A cancelled cleanup should stop before its next respondent, leave the unfinished survey in the trash, and let a later cleanup finish the job. Uncancelled cleanups must behave as they do today.

The cost of a cleanup sits in purgeRespondents. It fetches up to 100 ids, deletes them one by one and pauses pauseMillis after each. The pause is deliberate, because it keeps the load on the database low, but it makes the running time grow with the data. At 200 ms, 250 respondents mean about 50 seconds of pauses, and 50,000 mean 10,000 seconds, or nearly three hours. The only way out of that loop today is an empty fetch or an exception.

That matters most for runCleanupNow, which blocks its caller until the run returns. The setup action in the admin area calls it directly, so an administrator who starts a cleanup at a busy moment has no means of taking it back. I want a public cancelCleanup that another thread can call, returning true if a run was active to receive the request and false otherwise.

The trap is locking. runCleanupNow is synchronized on the TrashCleaner and holds that lock for the whole run. If cancelCleanup were synchronized in the same way, it would wait for the very cleanup it is meant to stop and then find nothing running. So it must not take that lock. The price is that it reads cleanerThread without it, and for that read to be safe the field has to become volatile.

The request itself is a volatile boolean, cancelRequested. I set it inside a block synchronized on the cleaner thread object, after checking isRunning there. setRunningIfIdle is synchronized on the same object, so the check and the request cannot be split by a run ending in between. That lock is held only for a moment on both sides, so cancelling returns promptly.

A request must never leak into a later run. Suppose an administrator cancels just as the last survey is finished: if the flag survived, next week's cleanup would stop at its first subfolder or first stale survey. I clear it in setRunningIfIdle, right where running changes, so it is reset both when a run claims the flag and when it gives it up. Together with the refusal to set it while nothing runs, this keeps it false between runs.

The alternative the code suggests is an interrupt, since the pause is a sleep. I decide against it. The existing handler treats an interrupt as a shorter pause and carries on, and changing that would alter what an interrupt means today. The run may also be on the caller's own thread, which cancelCleanup would have to track, and interrupting a thread in the middle of a database call is a rough way to stop. While a survey has respondents left after the current one, polling costs at most one deletion, one pause and one fetch before the request is noticed, which is fine at the default pace.

Where to stop needs care, because purgeSurvey has an order: respondents, then child surveys, then the survey itself, then the cache entry. If purgeRespondents simply returned early, purgeSurvey would go on and delete the survey while respondents still exist. So purgeRespondents has to say whether it finished. It returns true when a fetch comes back empty and false when it sees the request before a deletion, and purgeSurvey passes false on without touching the survey. I use the return value there rather than looking at the flag again, so a request that arrives after the last respondent is gone does not abandon a survey that only needs its final steps.

Take a stale survey with 250 respondents at 200 ms, and a wish to stop during the pause after the 120th. Under the present lines nothing can express that wish: 130 more deletions follow, with about 26 seconds of pauses, and then the survey goes. Under the new lines the loop is at index 20 of the second batch, sees the request and returns false. 130 respondents and the survey remain. A later run fetches 100, then 30, then nothing, and completes the survey. If the request comes during the pause after the 250th instead, the for loop is already over, the next fetch is empty and the survey is deleted in full.

cleanTree then has two places to respect the request. When purgeSurvey reports false it returns before folder.removeSurvey, since the survey still exists and must stay listed. I test the flag just ahead of the purge as well, because a following stale survey without respondents would otherwise pass through purgeRespondents untouched and be deleted after the cancellation. Surveys that are not stale may still be looked at until the next stale one comes up, but nothing is deleted on the way, and I accept that in return for one clear stopping point.

The other place is directly after the recursive call. Without a check there, the parent would reload the subfolder, delete it if it were empty and move on to its siblings. Returning at that point unwinds the tree level by level, as each caller sees the same flag. An empty subfolder may be left behind, and the next run deals with it.

The existing entry points keep their contracts. runCleanupNow still throws when the cleaner was never started and still returns true, even when the run it started is cancelled, and I say so in its comment since the true could otherwise be read as completion. Respondents already deleted stay deleted; there is no rollback, and the comment on purgeRespondents states it. I assume deleting respondents does not refresh the survey's modified time, which still has to be checked; if it did, the rest would probably wait until the survey counts as stale again. The setup page needs its own control to offer cancelling, which is separate work.

Tests should pin that cancelCleanup returns false before startCleaner and again after a run has ended, and that it returns promptly while another thread is blocked in runCleanupNow. Cancelling midway should leave the survey and its remaining respondents in place, and a second run should finish them, which also proves that the request did not carry over. A run without a request should delete what it deletes now. The data access objects are created inside the methods, so these tests probably need a real database behind them, with a pause long enough to cancel in.

@@ -63,7 +63,14 @@
 	// singleton instance
     private static TrashCleaner instance = new TrashCleaner(); 
 
-    private TrashCleanerThread	cleanerThread;
+    // volatile because cancelCleanup reads it without this object's lock
+    private volatile TrashCleanerThread	cleanerThread;
+    
+    /**
+     * Set by cancelCleanup and polled between deletions. It is written only under the cleaner
+     * thread's lock, together with the running flag, and is false while no run is active.
+     */
+    private volatile boolean	cancelRequested	= false;
     
     private TrashCleaner()
 	{
@@ -117,8 +124,36 @@
     }
     
     /**
+     * Asks the cleanup in progress to stop, whichever thread it runs on. Returns true if a run
+     * was active to receive the request, false if there was nothing to cancel. It does not wait
+     * for the run to end: the respondent being deleted and the pause after it are still
+     * completed. A survey that is only partly purged stays in the trash for a later run.
+     * 
+     * Not synchronized on purpose: runCleanupNow holds this object's lock for its whole run, so
+     * a synchronized method would wait for the cleanup it is meant to stop.
+     */
+    public boolean cancelCleanup()
+    {
+    	TrashCleanerThread cleaner = cleanerThread;
+    	
+    	if(cleaner == null)
+    		return false;
+    	
+    	// the lock that setRunningIfIdle uses, so the run can't end between check and request
+    	synchronized(cleaner)
+    	{
+    		if(!cleaner.isRunning())
+    			return false;
+    		
+    		cancelRequested = true;
+    		return true;
+    	}
+    }
+    
+    /**
      * Throws if startCleaner was never called; otherwise it blocks the caller until runCleanup
-     * returns, including when that returns at once because a run is active.
+     * returns, including when that returns at once because a run is active. The result is true
+     * even if the run was ended early by cancelCleanup.
      */
     public synchronized boolean runCleanupNow() throws IllegalAccessException
     {
@@ -267,6 +302,11 @@
 	    		for(ListItem item : (ArrayList<ListItem>)folder.getSubFolders())
 	    		{
 	    			cleanTree(item.getListItemId());
+	    			
+	    			// Each level returns here, so a cancelled run leaves the whole tree.
+	    			if(cancelRequested)
+	    				return;
+	    			
 	    			// Reloaded after the recursion because the recursion may have removed its
 	    			// contents.
 	    			SurveyFolder subFolder = SurveyManager2.getSurveyFolder(guest, item.getListItemId());
@@ -307,7 +347,11 @@
 		    							.append(listItemId) 
 		    							.toString());
 		    				
-		    				purgeSurvey(listItemId);
+		    				// On cancellation the survey still exists, so it has to stay in the
+		    				// folder; the remaining surveys are left alone as well.
+		    				if(cancelRequested || !purgeSurvey(listItemId))
+		    					return;
+		    				
 		    				folder.removeSurvey(listItemId);
 		    				
 		    				logger.info(new StringBuffer()
@@ -365,17 +409,23 @@
     	 * Respondents go first and the parent survey is deleted only after deleteChildSurveys,
     	 * which loads the parent to read its languages. A SurveyException gets a trace entry and
     	 * is rethrown to cleanTree, which logs it and skips the folder's remaining surveys.
-    	 */
-    	private void purgeSurvey(long surveyId) throws SurveyException
+    	 * 
+    	 * Returns false, with the survey and its children still in place, if the run was
+    	 * cancelled before all respondents were gone; otherwise true.
+    	 */
+    	private boolean purgeSurvey(long surveyId) throws SurveyException
     	{
 			try
 			{
-				purgeRespondents(surveyId);
+				if(!purgeRespondents(surveyId))
+					return false;
+				
 				deleteChildSurveys(surveyId);
                 new SurveyDB().deleteSurveyWithQuestions(surveyId);
 				
 				// evict cache
 				CacheRegistry.removeEntity(surveyId);
+				return true;
 			}
 			catch(SurveyException se)
 			{
@@ -420,8 +470,11 @@
     	 * each, until a fetch returns null or empty, so it depends on deleted respondents no
     	 * longer being returned. Example: 250 respondents give batches of 100, 100 and 50, then an
     	 * empty fetch; at 200 ms that is about 50 seconds of pauses.
-    	 */
-    	private void purgeRespondents(long surveyId) throws SurveyException
+    	 * 
+    	 * Returns true once none are left, false if the run is cancelled before that. Respondents
+    	 * deleted before the cancellation stay deleted; a later run goes on with the rest.
+    	 */
+    	private boolean purgeRespondents(long surveyId) throws SurveyException
     	{
     		RespondentDB 	respondentDao	= new RespondentDB();
     		LongList		list;
@@ -436,10 +489,13 @@
 																100);
 	
 					if(list == null || list.size() == 0)
-						break;
+						return true;
 	
 					for(int i=0; i < list.size(); i++)
 					{
+						if(cancelRequested)
+							return false;
+						
 						respondentDao.deleteRespondent(list.get(i));
 						
 						try
@@ -525,6 +581,8 @@
                 return false; // wished to run while running
             
             running = wishToRun;
+            // a request belongs to one run only and must not stop the next one
+            cancelRequested = false;
             return true;
         }
     }
